The settings screen lets anyone save a "keep data for N days" value that is not a number, such as an empty field, "-3" or "ten". That value is then stored as the retention setting. Saving should refuse such entries and point the user at the field.

When the save button is pressed, onClick sends buttonSaveConfiguration straight to alertDialog. That is the password prompt, and a match there writes every widget value to preferences. Nothing on that path looks at editTextKeepDataForNDays. Its text is probably stored as typed, because setData simply copies each field. So an empty string, a negative number or plain words can become the stored retention setting. Any code that later reads the setting as a day count would have to cope with that. The screen itself gives no sign that anything is wrong.

I want the check to run before the password dialog opens. The user should not type the agent password only to learn afterwards that the form was invalid. A wrong password also reopens alertDialog, so checking inside the OK handler would mean the same test sits in a retry loop. Rejecting the value silently inside setData is worse still: it would just return false and show the vague "Can't Save" toast. A small private helper called at the top of the save case keeps the rule in one place. On failure it shows a specific toast and requests focus on the field, and the switch breaks without opening any dialog. The change-password case stays as it is.

I accept the text only if it matches "[0-9]+" and parses as an int. The pattern rejects the empty string, a leading "-" or "+", spaces and letters. The parse rejects a run of digits too long to fit in an int. Take an input of "30": today it is saved as "30", and it still passes the check and goes on to the password prompt. An input of "" is saved as an empty string today. With the check it produces the toast "Keep data for N days must be a whole number." and no dialog appears. The same happens for "-3", which the present lines would store unchanged. A bad value stored earlier will still show when the screen opens, and the user has to fix it before the next save.

A test should cover "0" and "30" reaching alertDialog, and "", "-1", "abc" and "99999999999" being stopped with the toast. Nothing changes in the stored keys or in how values are written.

@@ -400,6 +400,25 @@
     }
 
     /**
+     * Checks that the retention days field holds a whole number of zero or more. On a bad entry it
+     * shows a toast, focuses the field and returns false, so the password gate is not opened.
+     */
+    private boolean isKeepDataForNDaysValid() {
+        String days = editTextKeepDataForNDays.getText().toString();
+        if (days.matches("[0-9]+")) {
+            try {
+                Integer.parseInt(days);
+                return true;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        Utilities.showToast(getActivity(), "Keep data for N days must be a whole number.");
+        editTextKeepDataForNDays.requestFocus();
+        return false;
+    }
+
+    /**
      * Chooses the action by view id. The save button opens the password gate. The change-password
      * checkbox starts the two-step change on every click, whether the click checked or unchecked
      * it.
@@ -408,6 +427,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSaveConfiguration:
+                // An invalid retention value stops the save before the password is asked for.
+                if (!isKeepDataForNDaysValid()) {
+                    break;
+                }
                 if (view.getId() == R.id.buttonSaveConfiguration) {
                     alertDialog();
                 } else {
